Leaving the mouse control page with the Back key, or otherwise cancelling its dialog, closes the page without running the close callback, so the main screen never does its follow-up step. Cancelling should run the callback just as the page's own close action does. It should run at most once each time the page is attached, even if close signals overlap. Closes that are not cancels should stay silent, as today.

The close callback is tied to a single route. onClosePage closes the dialog and then calls mCallBack.onPageClose() if a callback is set, and the comment on setmCallBack says that nothing else runs it. A dialog fragment can also go away through a cancel, typically the Back key. On that route the platform dismisses the dialog and calls the fragment's onCancel, and onClosePage plays no part. MainActivity passes a callback that calls showLoginSyncAction(false, 3, false, true), so after a Back press that step is simply skipped.

I want to hook onCancel rather than onDismiss. onDismiss looks tempting because it covers every way out, but it also follows closes made from code and can fire when the view is torn down. The callback would then run for closes that are silent today. onCancel is specific to a user backing out, which is the missing case. I also don't want onCancel to call onClosePage: the dialog is already dismissing itself at that point, and a second closeFragmentDialog() would ask for a fragment close that is already on its way. So the callback step moves into a small private method that both routes share, and onClosePage keeps its order of closing first and notifying second.

With two routes, the callback could run twice for one visit. A cancel is delivered as a message, so a close action could land next to it, and closeFragmentDialog() might itself cancel the dialog, which still has to be checked in the base class. A boolean records that the callback has run and blocks a repeat. It is only set when a callback actually exists, so closing with none set does not use up the notification. onAttach clears it, because the same fragment instance can be shown again and each showing deserves its own notification. One visible consequence is that calling onClosePage twice during one attachment runs the callback once, where today it runs twice.

Take a page with a callback set and the user pressing Back. Under the present lines onPageClose() runs zero times; under the new ones onCancel runs it once. For a single onClosePage() the count is one both before and after. If onClosePage() is followed by a late cancel, the count still stays at one, because the flag is already true. With mCallBack null, both routes do nothing beyond closing, as onClosePage does now.

The comment on setmCallBack becomes false and has to describe both routes. A test should pin down one callback for a cancel, one for onClosePage, one when both happen in the same attachment, and a fresh one after the fragment is attached again. It is also worth checking on a device that BaseDialogFragment doesn't make the dialog non-cancelable or consume the Back key itself, since in either case onCancel would probably never be reached from that key.

@@ -9,6 +9,7 @@
 package com.prirator.android.studyfun.activity.mouse;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
@@ -84,14 +85,34 @@
     @Override
     public void onClosePage() {
         closeFragmentDialog();
-        if (mCallBack != null) {
-            mCallBack.onPageClose();
+        notifyPageClosed();
+    }
+
+    /**
+     * Reached when the user backs out of the dialog, e.g. with the Back key.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled dialog dismisses itself, so only the callback is left to run.
+        notifyPageClosed();
+    }
+
+    // True once the callback has run for the current attachment.
+    private boolean mPageCloseNotified;
+
+    private void notifyPageClosed() {
+        if (mCallBack == null || mPageCloseNotified) {
+            return;
         }
+        mPageCloseNotified = true;
+        mCallBack.onPageClose();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        mPageCloseNotified = false;
         try {
             // The request carries no payload. A RemoteException from the service call is only
             // logged, so attaching goes on even if the command was not delivered.
@@ -126,7 +147,8 @@
     }
 
     /**
-     * The callback runs only from onClosePage, after the dialog has been closed.
+     * The callback runs from onClosePage, after the dialog has been closed, or when the user
+     * cancels the dialog. It runs at most once per attachment.
      */
     public void setmCallBack(OnPageCloseCallback callback) {
         this.mCallBack = callback;
